Every pause posts its delayed pause task exactly 2000 ms later. That delay is fixed in the pause branch, so a host cannot use a shorter or longer grace period before a pause counts, and tests cannot shorten the wait. Callers should be able to choose this delay when they build the task. Existing call sites must keep today's 2000 ms behaviour, and negative delays should be rejected.

In the pause branch, `run` builds a `DelayedPauseTask` and stores it in `pauseTimer.pendingTask`. It then hands the task to `pauseTimer.host.handler.postDelayed` with a literal `2000L`. The resume branch relies on that window: it pulls `pendingTask` back out and removes it from the handler if a resume arrives first. So the delay is really the grace period between a pause and the moment the pause takes effect, yet nothing outside the class can change it. The class already carries everything else about one lifecycle event as public final fields set in its constructor (`kind`, `host`, `timestamp`), so the delay belongs there too.

I will add a public constant holding the default of 2000 ms and a public final `pauseDelayMillis` field. A second constructor takes the delay as a fourth argument. The existing three-argument constructor delegates to it with the default, so every current caller builds the same task as today. I considered reading the delay from `measurement.config`, but that would mean calling something on the config object that this code never uses. Making it a constructor argument keeps the change inside this class and matches how the other per-event values arrive. The pause branch then posts with `this.pauseDelayMillis` in place of the literal.

For the edge cases, a negative delay makes no sense as a grace period. The new constructor will throw an `IllegalArgumentException` naming the value, so a bad delay fails where the task is built and not later on the host's thread. Zero is allowed and means the pause task is posted to run as soon as the handler gets to it. The resume branch never reads the field, so a resume task built with any delay behaves exactly as before. The header comment says the pause task runs "2000 ms later", which would become false, so I will reword it to mention the configurable delay and its default. The example comment in the resume branch, about a resume 1500 ms after a pause, still holds for the default delay and can stay.

Two examples. A pause built with `new LifecycleTask(host, t, 1)` posts its task with a delay of 2000 today and still does afterwards. The same pause built with a delay of 500 posts with 500. A resume 1500 ms later then finds the stored `pendingTask`, but the handler has most likely already run it, so there is nothing left to cancel. With the default, that same resume cancels the task as it does today. Building a task with a delay of -1 throws immediately.

A test should check three things. The three-argument constructor yields a `pauseDelayMillis` equal to the default constant. A pause task built with a custom delay reaches `postDelayed` with that exact value. A negative delay is rejected while zero is accepted.

@@ -3,8 +3,9 @@
  * the event time. On resume (kind 0), it logs the time, resets the idle tracker when the config is
  * enabled or the session is active, cancels any pending pause task, marks the session inactive and
  * lets the dispatcher update the session once measurement is ready. On pause (any other kind), it
- * logs the time, posts a DelayedPauseTask to run 2000 ms later and cancels the idle task when the
- * config is enabled. The two kinds interact through the pause timer's pendingTask.
+ * logs the time, posts a DelayedPauseTask to run after the task's pause delay (2000 ms unless the
+ * caller gives another) and cancels the idle task when the config is enabled. The two kinds
+ * interact through the pause timer's pendingTask.
  */
 package app.bridge;
 
@@ -29,10 +30,29 @@
      */
     public final long timestamp;
 
+    /**
+     * The pause delay used when none is given, in milliseconds
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long the pause work waits before its delayed task runs, in milliseconds. Only the pause
+     * work reads it.
+     */
+    public final long pauseDelayMillis;
+
     public LifecycleTask(ActivityHost host, long timestamp, int kind) {
+        this(host, timestamp, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public LifecycleTask(ActivityHost host, long timestamp, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.host = host;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -115,7 +135,7 @@
                     // The task is stored before it is posted, so a later resume can find and
                     // remove it.
                     pauseTimer.pendingTask = pauseTask;
-                    pauseTimer.host.handler.postDelayed(pauseTask, 2000L);
+                    pauseTimer.host.handler.postDelayed(pauseTask, this.pauseDelayMillis);
                     // With the config enabled, pausing stops idle tracking; a later resume
                     // restarts it from its own timestamp.
                     if (measurement.config.isEnabled()) {
